The start-up screenshot only ever shows the app in one device configuration, whatever Robolectric uses by default, and it always lands in target/screen.png. Checking how the launch screen looks in landscape, on a wider screen or at another density means editing the test, and every run overwrites the last picture. Someone running it by hand should be able to pick the device configuration and where the picture goes from the command line. The printed summary should also say which configuration was used. A plain run with no options should behave as it does today.

Today the test fetches the application, resolves the launcher activity from the launch intent, builds it with setup(), waits until every visible grid cell has a thumbnail drawable, prints a one-line summary and draws the decor view into a bitmap. That bitmap is compressed into a file built from the fixed string "target/screen.png". Nothing in the method touches the device configuration, so the activity is laid out with whatever qualifiers Robolectric starts with. The summary reports the activity, title, cell count and column count, but not the configuration that produced them.

For a test that exists only to produce something a person looks at, this is the main gap. A grid's column count and cell sizes are exactly what changes between orientations and screen widths. Looking at those cases now means adding a Config annotation or editing code, and each run replaces the same file.

I want two optional system properties. The first is screen.qualifiers, a Robolectric qualifier string such as "land" or "w800dp-h600dp-xhdpi". The second is screen.out, the path of the PNG. The test is already run by hand with mvn test -Dtest=StartApp, so more -D options fit how it is used. Surefire probably passes command-line user properties through to the forked test JVM. That still has to be checked if the build config overrides it.

I set the qualifiers with RuntimeEnvironment.setQualifiers, from a class the test already imports and uses. The alternative the code suggests is a Config(qualifiers = ...) annotation next to GraphicsMode. But that is fixed at compile time and would defeat the purpose. setQualifiers has to run before buildActivity, so resources and layout are inflated under the new configuration. I call it first thing in the method, before the application context is even read. The string is passed through after trimming. Robolectric's syntax already covers both replacing the defaults and adding to them with a leading "+", so I add no parsing of my own. A missing or blank property leaves the qualifiers alone, which keeps a plain run as it is now.

For the output path I read screen.out and fall back to "target/screen.png" when it is absent or blank. A chosen path such as target/shots/land.png points into a directory that probably does not exist yet. FileOutputStream would then throw. So I take the parent of the absolute file and call mkdirs when there is one; it does nothing if the directory is already there. Using the absolute file matters: a bare name like "shot.png" has a null parent from getParentFile, but its absolute form has the working directory as parent. The last line already prints out.getAbsolutePath(), so the person sees where the file went without any change there.

The summary line gains the qualifiers in effect, read back with RuntimeEnvironment.getQualifiers rather than echoing the property. Robolectric fills in defaults for every qualifier not given. The full resolved string then shows the actual width, height, density and orientation the picture was taken at, even on a run with no property at all. This changes the printed text, which is intended. Nothing parses that output.

Two examples. With no properties, the test now uses Robolectric's default qualifiers and writes target/screen.png, as before. The only visible difference is the qualifier string at the end of the "Started ..." line. With -Dscreen.qualifiers=land -Dscreen.out=target/shots/land.png, the present code ignores both and writes a default-orientation picture over target/screen.png. The new code lays the activity out in landscape and creates target/shots. It writes target/shots/land.png, leaving any earlier target/screen.png alone. The summary then reports the grid's column count under that layout, with a qualifier string that includes "land".

Edge cases remain. A malformed qualifier string makes setQualifiers throw before anything is built. For a hand-run tool, failing loudly with Robolectric's own message is better than quietly taking a default picture. An out path in an unwritable location still fails at FileOutputStream, as before. The bitmap size still comes from the decor view that setup() laid out, so the existing comment about zero sizes stays true. The wait and its emptiness check are untouched.

The test still asserts nothing, and I drop no check. To try the feature by hand, run once with no properties and once with the landscape example. The summary lines should differ in the qualifier string, and two separate files should appear. I also update the header comment and the class Javadoc so they name both properties and the default path. Otherwise they would keep claiming the picture always goes under target as screen.png.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent in Robolectric and waits until every grid cell on screen
- * has a thumbnail. It then prints the activity class, its title and the grid's shape, and draws
- * the window's decor view into a PNG under target. It asserts nothing; the output is for a person
+ * has a thumbnail. It then prints the activity class, its title, the grid's shape and the device
+ * qualifiers in effect, and draws the window's decor view into a PNG, target/screen.png unless the
+ * screen.out property names another path. The screen.qualifiers property, when set, picks the
+ * device configuration the activity is laid out in. It asserts nothing; the output is for a person
  * to look at.
  */
 package com.mivorio.dev337735.app650937;
@@ -29,12 +31,20 @@
 /**
  * Starts the app as its launcher does, prints what the screen shows and writes a picture of it to
  * target/screen.png. Not part of the plain test run: mvn test -Dtest=StartApp
+ * Optional: -Dscreen.qualifiers=land (any Robolectric qualifier string, a leading "+" adds to the
+ * defaults) and -Dscreen.out=target/shots/land.png (missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screen.qualifiers");
+        // Qualifiers such as "land" or "w800dp-h600dp-xhdpi" must be in place before the activity
+        // is built, so its resources and layout follow them. A blank value leaves the defaults.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class is read from the launch intent's component, so the test follows
@@ -58,13 +68,21 @@
             }
         });
         System.out.println("Started " + screen.getName() + ": \"" + activity.getTitle() + "\", a grid of "
-                + grid.getChildCount() + " cells in " + grid.getNumColumns() + " columns");
+                + grid.getChildCount() + " cells in " + grid.getNumColumns() + " columns, qualifiers "
+                + RuntimeEnvironment.getQualifiers());
         View screenView = activity.getWindow().getDecorView();
         // The size comes from the decor view that setup() laid out; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        String path = System.getProperty("screen.out");
+        File out = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+        // A path into a directory that does not exist yet would make FileOutputStream throw, so
+        // the parent directories are made first; mkdirs does nothing when they already exist.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
